The purple block always shows the same face layout no matter where it is placed: its front texture points west and its metadata is ignored. Players cannot turn the decorated front toward themselves the way they can with furnaces. The separate left texture is registered but never chosen on purpose. The block should turn its front toward the player who places it, with the other side textures turning along with it. Blocks that already exist in worlds, and the item in the inventory, must keep exactly the look they have today.

Right now `func_149691_a` picks an icon from the side number alone. Side 1 gets `purpleBlockTop`, side 0 gets `purpleBlockBase`, side 2 `purpleBlockRight`, side 3 `purpleBlockBack` and side 4 `purpleBlockFront`. Every other value, including side 5, falls through to `field_149761_L`. The metadata argument `par2` is never read, and the existing comment says so. The front therefore always sits on side 4 (west), whichever way the placer was looking. The condition `par1 == 4 || par1 == 4` tests the same value twice, which hints that one more face was meant to be handled there. `purpleBlockLeft` is registered from "Selbevik:purpleblock2", the same texture as `field_149761_L`, so side 5 already shows the left texture, only indirectly.

The natural place for a facing is the block's metadata. The item renders with metadata 0, and every purple block already in a world probably carries 0 as well. So 0 has to mean "the layout of today". I store a number of quarter turns, 0 to 3, and read it with `par2 & 3`, so stray high bits cannot push the lookup out of range. To rotate, I list the horizontal sides in clockwise order seen from above: north 2, east 5, south 3, west 4. For a face at ring position `ring`, I look up which side would have been there in the unrotated layout, `HORIZONTAL_RING[(ring - turns + 4) & 3]`, and then use the same mapping as before. Top, bottom and unknown side numbers stay outside the ring and return what they return today.

I also considered keeping the chained ternary and writing out sixteen cases, one per side and turn. That is hard to check and easy to get wrong. Another option is storing the front side number (2 to 5) directly, as furnaces do. But then metadata 0 would mean no valid facing, and old blocks would need a special case. The ring with turns keeps 0 as identity for free. For the unrotated east face I keep returning `field_149761_L` rather than `purpleBlockLeft`. Both hold the same texture, and this way the register comment stays accurate once I reword it to speak of the face on side 5 in the unrotated layout.

For placement I override `func_149689_a`, the placed-by hook, and call the super method first in case the parent class does something there. I take the placer's yaw in quarters: `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` gives 0 looking south, 1 looking west, 2 looking north, 3 looking east. The front should sit on the side the player stands on, which is ring position equal to that value. In the unrotated layout the front is at ring position 3 (west), so the needed turns are `(facing + 1) & 3`. I write this with `func_72921_c` and flag 2, so clients receive the new metadata without a block update.

Example: a player looking due south has yaw 0, so facing is 0 and the metadata becomes 1. Under the present code, side 2 (north) returns `purpleBlockRight` and side 4 returns `purpleBlockFront`. Under the new code, side 2 is ring 0, so it looks up ring 3, which is side 4, and returns `purpleBlockFront`. The front now faces the player standing to the north. Side 4 is ring 3, looks up ring 2 (side 3) and shows the back. Side 5 looks up side 2 and shows the right texture.

Second example: yaw -90, looking east. That gives floor(-0.5) = -1, and & 3 turns it into 3, so the metadata is 0. Every side then resolves exactly as today, with the front on side 4, the west face toward the player.

Edge cases: inventory rendering and existing world blocks pass 0 and stay identical. Metadata from elsewhere is masked. Side values below 0 or above 5 find no ring position and return `field_149761_L` as before. The dropped item probably stays metadata 0, since the default drop damage is 0, so broken blocks still stack with fresh ones. That still has to be checked in the parent class. The class comment, the lookup comment and the register comment all need rewording to describe the rotation.

A test should call `func_149691_a` with metadata 0 for sides 0 to 5 and compare the icons against today's mapping. It should also check that for each metadata 1 to 3 the front icon lands on sides 2, 5 and 3 respectively. Finally, placing with yaw values 0, 90, 180 and 270 should store metadata 1, 2, 3 and 0.

@@ -7,13 +7,20 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
 
 /**
- * Block with separate textures for top, bottom and three sides; any other side gets the default
- * icon.
+ * Block with separate textures for top, bottom and the four horizontal sides. When placed, the
+ * horizontal faces are turned so the front faces the placer; metadata holds the quarter turns.
  */
 public class BlockPurpleBlock extends BlockSelbevikGeneralBlock{
+
+	/** Horizontal sides in clockwise order seen from above: north, east, south, west. */
+	private static final int[] HORIZONTAL_RING = {2, 5, 3, 4};
 
 	@SideOnly(Side.CLIENT)
 	private IIcon purpleBlockTop;
@@ -46,10 +53,39 @@
 	@Override
 	public IIcon func_149691_a(int par1, int par2)
 	{
-		// Sides use the engine's numbering: 0 bottom, 1 top, 2 to 5 the horizontal faces. Side 5
-		// and any value outside 0 to 4 fall through to field_149761_L. Metadata is never read, so
-		// every placed block looks the same.
-		return par1 == 1 ? this.purpleBlockTop : (par1 == 0 ? this.purpleBlockBase :  (par1 == 2 ? this.purpleBlockRight : (par1 == 3 ? this.purpleBlockBack : (par1 == 4 || par1 == 4 ? this.purpleBlockFront : this.field_149761_L))));
+		// Sides use the engine's numbering: 0 bottom, 1 top, 2 to 5 the horizontal faces. The low
+		// two bits of the metadata count clockwise quarter turns; 0 is the unrotated layout, in
+		// which side 5 and any value outside 0 to 5 fall through to field_149761_L.
+		if (par1 == 1)
+		{
+			return this.purpleBlockTop;
+		}
+		if (par1 == 0)
+		{
+			return this.purpleBlockBase;
+		}
+		int ring = ringPosition(par1);
+		if (ring < 0)
+		{
+			return this.field_149761_L;
+		}
+		int unrotated = HORIZONTAL_RING[(ring - (par2 & 3) + 4) & 3];
+		return unrotated == 2 ? this.purpleBlockRight : (unrotated == 3 ? this.purpleBlockBack : (unrotated == 4 ? this.purpleBlockFront : this.field_149761_L));
+	}
+
+	/**
+	 * Position of a horizontal side in HORIZONTAL_RING, or -1 for any other side.
+	 */
+	private static int ringPosition(int side)
+	{
+		for (int i = 0; i < HORIZONTAL_RING.length; ++i)
+		{
+			if (HORIZONTAL_RING[i] == side)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -58,8 +94,8 @@
 	 */
 	public void func_149651_a(IIconRegister par1IconRegister)
 	{
-		// The default icon has to be set here, because the side lookup falls back to it for side
-		// 5.
+		// The default icon has to be set here, because the side lookup falls back to it for the
+		// face that sits on side 5 in the unrotated layout, and for unknown sides.
 		this.field_149761_L  					 = par1IconRegister.func_94245_a("Selbevik:purpleblock2");
 		this.purpleBlockTop		= par1IconRegister.func_94245_a("Selbevik:purpleblocktop");
 		this.purpleBlockBase		=   par1IconRegister.func_94245_a("Selbevik:purpleblockbase");
@@ -69,4 +105,16 @@
 		this.purpleBlockBack      =   par1IconRegister.func_94245_a("Selbevik:purpleblock5");
 	}
 
+	/**
+	 * Called when the block is placed in the world. Turns the front face toward the placer.
+	 */
+	@Override
+	public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLivingBase, ItemStack par6ItemStack)
+	{
+		super.func_149689_a(par1World, par2, par3, par4, par5EntityLivingBase, par6ItemStack);
+		// 0 looking south, 1 west, 2 north, 3 east; the front starts on the west face.
+		int facing = MathHelper.func_76128_c((double)(par5EntityLivingBase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		par1World.func_72921_c(par2, par3, par4, (facing + 1) & 3, 2);
+	}
+
 }
